When an operation of the content controller interceptor fails with an Error, such as a StackOverflowError, an AssertionError or a linkage failure, the caller receives a TinfiRuntimeException with the Error buried as its cause. Code that handles RuntimeExceptions then treats a fatal condition as an ordinary failure, and code that watches for the Error never sees it. Errors should reach the caller unchanged from all five operations, just as runtime exceptions and declared checked exceptions do today. Checked exceptions that an operation does not declare should still arrive wrapped in TinfiRuntimeException.

Each of the five operations ends in a catch of Throwable that decides what the caller gets to see. The declared checked exceptions, where there are any, are tested first and rethrown by cast, then RuntimeException is tested and rethrown, and whatever is left goes into a new TinfiRuntimeException. The header comment describes the same rule: declared checked exceptions and runtime exceptions are unchanged, and any other Throwable is wrapped.

The flaw is in what "any other Throwable" covers. It is meant for checked exceptions that the signature does not allow, since those cannot leave the method without a wrapper. But Error is also a Throwable that is not a RuntimeException, so it falls through every test and reaches the final line. An Error is unchecked, so nothing in the language requires it to be wrapped. The comment in one of the blocks even says that an Error is wrapped, so the behaviour is written down, but I see no reason for it.

The effect is more than cosmetic. A TinfiRuntimeException is itself unchecked in the ordinary sense, so a caller with a catch of RuntimeException around a content operation will absorb an OutOfMemoryError or a NoClassDefFoundError as if a component had merely refused something. Conversely, a catch of StackOverflowError or AssertionError around the same call never fires. According to the header, an empty handler list sends the call straight to impl, so even a component with no intents would see its Errors change type simply because the interceptor is in the way.

Take an implementation that throws an AssertionError with the message "bad content" while a sub-component is being added. Under the present lines the tests for IllegalContentException, IllegalLifeCycleException and RuntimeException all fail, and the caller receives a TinfiRuntimeException whose cause is that AssertionError. Under the new lines the first two tests fail in the same way, the third step recognises an Error, and the caller receives the very same AssertionError instance.

As a second example, take an IOException raised by an intent handler during an operation that declares no checked exception. Today it is neither a RuntimeException nor declared, so it becomes a TinfiRuntimeException with the IOException as cause. That has to remain, because callers cannot be handed a checked exception the signature hides from them. With the new lines it fails both the Error test and the RuntimeException test and is wrapped just as before.

The smallest remedy would be to put an instanceof Error test beside each RuntimeException test. It would work, but the same tail is already written out in all five blocks, and that is how one wrong rule came to be wrong five times. I prefer to state the rule once, in a private static method called asUnchecked, and have every block end by throwing its result. The declared checked exceptions stay in the blocks themselves, because they differ from one operation to another and because the compiler needs the casts there.

I also considered catching Exception instead of Throwable, which would let Errors through without any test. That depends on what proceed() declares; it probably declares Throwable, in which case the narrower catch would not compile. Keeping the broad catch avoids the question. It also keeps a direct subclass of Throwable that is neither an Exception nor an Error on the wrapping path, where it is today.

The method returns a RuntimeException rather than being void. The call site can then say throw asUnchecked( t ), and the compiler knows that the block does not complete normally, which matters for the operations that return a value. An Error cannot be returned under that type, so the method throws it directly. For a RuntimeException it returns the same instance, so identity, message and stack trace are preserved; it does not build a copy.

The order of the tests in the two operations that declare IllegalContentException and IllegalLifeCycleException is kept, as is the NoSuchInterfaceException test. All of these come before the shared method, so a caller that catches one of them by type is unaffected. Error and RuntimeException are disjoint branches of the hierarchy, so it makes no difference to the outcome which of the two asUnchecked tests first.

Two consequences are noticeable to callers. Code that currently catches TinfiRuntimeException and digs an Error out of its cause will no longer find it there, which is the purpose of the change. A wrapper that is still created will have asUnchecked as the top frame of its stack trace, above the operation; its type and cause do not change. The generated component code that constructs this interceptor with no arguments and registers it under "content-controller" needs no adjustment, since no public signature moves.

One point still has to be checked. When handlers are present, the call goes through proceed(), which probably invokes the operation reflectively. If it let an InvocationTargetException escape, an Error inside it would still be wrapped, because that exception is checked. I expect it to be unwrapped already, since otherwise the tests for the declared exceptions would be of no use on that path either. I do not want to guess at unwrapping here, but a test through a handler would settle it.

Tests should pin down that, for each of the five operations, an Error thrown by impl arrives as the same instance, both with an empty handler list and with a handler that simply proceeds, and that an Error thrown by a handler does too. Alongside those, a runtime exception and each declared exception should still arrive as the same instance, and an undeclared checked exception should still arrive as the cause of a TinfiRuntimeException. The comments that describe the old rule, in the header and in the blocks, have to be corrected together with the code.

@@ -5,8 +5,9 @@
  * Each operation fetches its handler list by that index. An empty list sends the call straight to
  * impl; otherwise an IntentJoinPointImpl is built from the owning component, this interface, impl,
  * the Method and the call's arguments, and its proceed() result is cast to the operation's return
- * type. Declared checked exceptions and runtime exceptions are rethrown unchanged, and any other
- * Throwable is wrapped in TinfiRuntimeException.
+ * type. Declared checked exceptions, runtime exceptions and Errors are rethrown unchanged, and any
+ * other Throwable, such as a checked exception that the operation does not declare, is wrapped in
+ * TinfiRuntimeException.
  */
 package org.objectweb.fractal.api.control;
 
@@ -134,10 +135,9 @@
     }
     catch ( Throwable t )
     {
-      // No checked exception is declared here, so only RuntimeExceptions keep their type.
-      if ( t instanceof RuntimeException )
-        throw (RuntimeException) t;
-      throw new TinfiRuntimeException( t );
+      // No checked exception is declared here, so every Throwable goes straight to asUnchecked,
+      // which keeps the type of RuntimeExceptions and Errors and wraps the rest.
+      throw asUnchecked( t );
     }
   }
 
@@ -173,15 +173,13 @@
     catch ( Throwable t )
     {
       // IllegalContentException and IllegalLifeCycleException are declared by the operation, so
-      // they are rethrown with their own type. Runtime exceptions pass through, and anything else,
-      // an Error included, is wrapped.
+      // they are rethrown with their own type. Everything else is left to asUnchecked, which lets
+      // runtime exceptions and Errors pass through and wraps the rest.
       if ( t instanceof IllegalContentException )
         throw (IllegalContentException) t;
       if ( t instanceof IllegalLifeCycleException )
         throw (IllegalLifeCycleException) t;
-      if ( t instanceof RuntimeException )
-        throw (RuntimeException) t;
-      throw new TinfiRuntimeException( t );
+      throw asUnchecked( t );
     }
   }
 
@@ -210,11 +208,9 @@
     }
     catch ( Throwable t )
     {
-      // Only RuntimeExceptions keep their type; any other Throwable is wrapped in
+      // RuntimeExceptions and Errors keep their type; any other Throwable is wrapped in
       // TinfiRuntimeException.
-      if ( t instanceof RuntimeException )
-        throw (RuntimeException) t;
-      throw new TinfiRuntimeException( t );
+      throw asUnchecked( t );
     }
   }
 
@@ -248,9 +244,8 @@
       // catch it by type when a handler or impl throws it.
       if ( t instanceof NoSuchInterfaceException )
         throw (NoSuchInterfaceException) t;
-      if ( t instanceof RuntimeException )
-        throw (RuntimeException) t;
-      throw new TinfiRuntimeException( t );
+      // RuntimeExceptions and Errors also keep their type; only what remains is wrapped.
+      throw asUnchecked( t );
     }
   }
 
@@ -283,14 +278,13 @@
     catch ( Throwable t )
     {
       // This is the same exception translation as addFcSubComponent: the declared checked
-      // exceptions keep their type, runtime exceptions pass through, and all else is wrapped.
+      // exceptions keep their type, runtime exceptions and Errors pass through, and all else is
+      // wrapped.
       if ( t instanceof IllegalContentException )
         throw (IllegalContentException) t;
       if ( t instanceof IllegalLifeCycleException )
         throw (IllegalLifeCycleException) t;
-      if ( t instanceof RuntimeException )
-        throw (RuntimeException) t;
-      throw new TinfiRuntimeException( t );
+      throw asUnchecked( t );
     }
   }
 
@@ -302,4 +296,24 @@
    * List of methods used within this controler when processing for proceed within intent handlers.
    */
   private static Method[] METHODS;
+
+  /**
+   * Translates a throwable caught around a ContentController operation, once the checked exceptions
+   * declared by that operation have been ruled out.
+   * @param t Throwable raised by an intent handler or by the implementation.
+   * @return t itself if it is a RuntimeException, otherwise a TinfiRuntimeException caused by t.
+   * @throws Error t itself if it is an Error.
+   */
+  private static RuntimeException
+  asUnchecked( Throwable t )
+  {
+    // An Error is unchecked and signals a condition that callers must not mistake for an ordinary
+    // failure. It cannot be returned as a RuntimeException, so it is thrown from here.
+    if ( t instanceof Error )
+      throw (Error) t;
+    if ( t instanceof RuntimeException )
+      return (RuntimeException) t;
+    // What remains cannot leave the operation as it is, because its signature does not declare it.
+    return new TinfiRuntimeException( t );
+  }
 }
